The follow feed accepts and drops its active row by rules that disagree. A row barely peeking in at the bottom is accepted and then dropped at once, and a row much taller than the list is dropped even when it fills the list. Resuming the screen also counts the feed as showing when its tab is not selected, and pausing leaves the active row in place. Accepting and dropping should follow one rule, including during a live session. Pausing should drop the row like leaving the tab does, and returning to a selected tab should look for one again.

Two methods decide about the active row, and they measure different things. `r` returns true for an acceptable row, and its only geometric test is that `view.getBottom()` is at least 3/5 of the row height. `k` tests both edges of the list, and it calls `wrapper.m()` when too little of the row is inside. So `r` never looks at the lower edge of the list, while `k` does.

Take a list of height 1000 and a row of height 200 whose top is at 950 and whose bottom is at 1150. The threshold is 120. In `r`, delta is 1150 minus 120, which is 1030, so the row passes. In `k`, delta is 950 minus 880, which is 70, so the same row in the same position leads to `wrapper.m()`. Only 50 of its 200 pixels are in view, so `k` is right and `r` is wrong.

Tall rows show a second fault, this time in `k`. With the same list and a row of height 2000 with its top at 0, the threshold is 1200, which is more than the list can ever show. The lower-edge test becomes 0 minus (1000 minus 1200), which is 200, and `wrapper.m()` is called although the row fills the whole list. `r` accepts this row, because its bottom at 2000 is well above 1200.

Both faults go away if one function computes how much of the row is in view. I take the smaller of the row's bottom and the list height, and subtract the larger of the row's top and 0. The required amount is 3/5 of the row height or of the list height, whichever is smaller. The first row then has 50 visible against 120 required, so `r` rejects it. The tall row has 1000 visible against 600 required, so both methods agree to keep it.

For rows no taller than the list, this gives the same answer that `k` gives today, including at the boundary. A row of height 200 with its top at 880 has exactly 120 visible and is kept, and one with its top at 881 is given up. At the upper edge, a bottom of 120 is enough and 119 is not. I require the needed height to be above zero, so that a list without a height yet, or an empty row, never qualifies.

Copying the lower-edge test from `k` into `r` would be the smaller fix. It would leave two copies of the arithmetic that can drift apart again, and it would spread the tall-row fault to `r`, so that such a row could not even be accepted while it fills the list. A shared function costs little more and keeps the two answers tied together.

The second part is when any row may be active at all. `isShowing` is a single flag written from four callbacks. `onResume` sets it to true without asking whether the tab is selected, so returning to the screen while another tab is in front makes `r` treat this feed as showing. The reverse also happens: `onSelected` sets it to true even if the screen is paused at that moment.

These are two independent conditions, so I store only whether the screen is resumed, and I ask `isFragmentSelected()` for the other. The refresh consumer already relies on that method. The fragment's base class probably updates it around `onSelected` and `onUnSelected`, and the exact order should be checked. I reduce the dependence on that order by evaluating the condition when a row is actually considered, instead of saving the answer inside a callback.

Pausing has its own gap. `onPause` only clears the flag, whereas `onUnSelected` also calls `wrapper.m()` and removes the pending `refreshRunnable`. A search posted just before the screen is covered can therefore still reach `wrapper.n()` up to 300 ms later. I make `onPause` cancel the pending search and call `wrapper.m()`. `onResume` then schedules a search with the same 300 ms delay that `onSelected` uses. A pause caused by a dialog-style screen on top also drops the row, which is acceptable because the search follows on return.

The search should also go through one method. Today the refresh consumer checks for rows and for the selected tab, while `refreshRunnable` checks nothing. I give both the same entry point, which calls `wrapper.n()` only if rows may be active and the adapter has data. A refresh that finishes while the screen is paused therefore does nothing, and the search scheduled by `onResume` covers that case. Scheduling first removes a pending callback, so resuming and selecting in quick succession leaves one search and not two.

The live session belongs to the same condition. `r` refuses rows while `liveService.isInLive()` is true, but `k` ignores it, so a row accepted before the session starts stays until it scrolls away. With the shared condition, the next call to `k` leads to `wrapper.m()`. I do not add a notification for the start of a session, so the row is dropped at that next call and not at the exact moment the session begins.

With those pieces separate, the rest of `r` is a lookup. The empty check, the header check and the upper bound all guard one index, which is the position minus the header count. `getOrNull` returns null for a negative index and for one past the end, and a safe cast turns any other item type into null as well. With 1 header and 5 items, position 0 gives -1 and position 6 gives 5, and both are still rejected. The test for `wType` 7 stays as it is.

Some things should stay put. The `suppressRefresh` handling in `onUnSelected`, the `wrapper.u` calls there and in `onSelected`, and the one-time rebind in `onResume` keep their meaning. The parent fragments create this one through `newInstance()`, and one of them assigns `refreshListener`; both of those remain as they are. The log line in `r` keeps its text, but its value now reflects both conditions. The comments that describe `isShowing` and the bottom-only rule have to change with the code.

A test should pin down the geometry first: tops of 880, 881 and 950 for the 200-pixel row, bottoms of 120 and 119, and the 2000-pixel row with its top at 0. For each of these, `r` should accept the row exactly when `k` does not call `wrapper.m()`. The lifecycle cases are resuming with the tab unselected, which must accept nothing, pausing within 300 ms of selection, which must not reach `wrapper.n()`, and pausing then resuming with the tab selected, which must reach it once when there are rows.

@@ -2,9 +2,11 @@
  * Shows a follow feed in a RecyclerView, loading the first page and later pages from SongService
  * through a RecyclerLogicDelegate, and binding WhisperData rows with a WhisperDataLayoutDelegate.
  * A FindItemRecyclerViewWrapper is attached to the list, with this fragment passed to it twice and
- * the adapter once. In this fragment, r decides which visible row qualifies and k measures how
- * much of a row is still in view. Resume, pause and tab selection toggle isShowing, which r checks
- * first. A message listener registered in initView and removed in onDestroy records when the app
+ * the adapter once. In this fragment, r decides which visible row qualifies and k decides when a
+ * row is given up; both rely on canPickRow and isMostlyInView. A row can be active only while the
+ * screen is resumed and the tab is selected: pausing or leaving the tab gives it up, and coming
+ * back looks for one again after a short delay.
+ * A message listener registered in initView and removed in onDestroy records when the app
  * went to the background, and onSelected uses that time to decide whether to refresh.
  */
 package cn.peldarel.baobao.song
@@ -65,10 +67,10 @@
     internal val songService: SongService = RetrofitClient.retrofit.create(SongService::class.java)
 
     /**
-     * True only between onResume or onSelected and the next onPause or onUnSelected; r returns
-     * false while it is unset.
-     */
-    private var isShowing: Boolean = false
+     * True only between onResume and the next onPause. It says nothing about the tab, which is why
+     * isListShowing asks isFragmentSelected as well.
+     */
+    private var isScreenResumed: Boolean = false
     /**
      * Starts true, so the first onResume rebinds the whole adapter once; later resumes leave the
      * adapter alone.
@@ -92,6 +94,11 @@
     internal var lastBackgroundTime: Long = 0
 
     companion object {
+        /**
+         * Pause between showing the list and looking for a row, so that the rows are laid out.
+         */
+        private const val ROW_SEARCH_DELAY_MS = 300L
+
         fun newInstance(): HomeSongFollowFragment {
             val fragment = HomeSongFollowFragment()
             return fragment
@@ -113,17 +120,11 @@
         // The initial refresh spinner is off; the delegate drives paging by calling refresh and
         // loadMore below.
         mDelegate = object : RecyclerLogicDelegate<Any>(recyclerView, adapter, mShowInitRefreshing = false) {
-            // After a refresh completes, wrapper.n() is called only if rows exist and this tab is
-            // selected.
+            // A refresh that completes while the list is not showing picks nothing; onResume and
+            // onSelected look for a row later.
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out Any>> =
                 Consumer<IPageWapper<out Any>> {
-                    val list = mAdapter.getData()
-
-                    if (list.isEmpty() == false) {
-                        if (isFragmentSelected()) {
-                            wrapper.n()
-                        }
-                    }
+                    pickVisibleRow()
                 }
 
             override fun loadMore(page: IPage<out Any>): Observable<out IPageWapper<out Any>> {
@@ -200,24 +201,39 @@
         if (view == null) {
             return
         }
-        // less than 3/5 of the item is still inside the list
-        val threshold = view!!.getHeight() * 3 / 5
-        var delta = 0
-
-        // Example: list height 1000 and row height 200 give a threshold of 120; a row whose top is
-        // below 880 gives delta > 0 and triggers wrapper.m().
-        delta = view!!.getTop() - (mBinding.list.getHeight() - threshold)
-        if (delta > 0) {
+        // The same two rules let r accept a row, so a row is never accepted and then given up
+        // without having moved.
+        if (!canPickRow() || !isMostlyInView(view)) {
             wrapper.m()
-        } else {
-            // Otherwise the upper edge is tested: bottom 100 with threshold 120 gives delta -20,
-            // so a row mostly scrolled off the top also triggers wrapper.m().
-            delta = view!!.getBottom() - threshold
-            if (delta < 0) {
-                wrapper.m()
-            }
-
-        }
+        }
+    }
+
+    /**
+     * True while the user can see this list: the screen is resumed and this tab is selected.
+     */
+    private fun isListShowing(): Boolean {
+        return isScreenResumed && isFragmentSelected()
+    }
+
+    /**
+     * True while any row may be active at all; a live session rules out every row.
+     */
+    private fun canPickRow(): Boolean {
+        return isListShowing() && !liveService.isInLive()
+    }
+
+    /**
+     * Tells whether at least 3/5 of the row is inside the list. A row taller than the list has to
+     * cover 3/5 of the list instead, because it could not always reach 3/5 of its own height.
+     *
+     * Example: list height 1000 and row height 200 require 120, so the row qualifies with its top
+     * at 880 or its bottom at 120, but not with its top at 881 or its bottom at 119.
+     */
+    private fun isMostlyInView(view: View): Boolean {
+        val listHeight = mBinding.list.getHeight()
+        val visibleHeight = minOf(view.getBottom(), listHeight) - maxOf(view.getTop(), 0)
+        val requiredHeight = minOf(view.getHeight(), listHeight) * 3 / 5
+        return requiredHeight > 0 && visibleHeight >= requiredHeight
     }
 
     override fun onCreateView(
@@ -240,80 +256,60 @@
 
     override fun onPause() {
         super.onPause()
-        isShowing = false
+        isScreenResumed = false
+        // A covered screen is treated like a deselected tab: no search may fire later, and the
+        // current row is given up.
+        cancelRowSearch()
+        wrapper.m()
     }
 
     override fun onResume() {
         super.onResume()
-        isShowing = true
+        isScreenResumed = true
         if (needsNotify) {
             needsNotify = false
             adapter.notifyDataSetChanged()
         }
+        // Does nothing in the end if the tab is not selected when the delay is over.
+        scheduleRowSearch()
     }
 
     override fun onUnSelected() {
         super.onUnSelected()
-        isShowing = false
         if (!suppressRefresh) {
             wrapper.m()
         }
         suppressRefresh = false
         wrapper.u(false)
-        // Cancels a refreshRunnable still pending from onSelected, so wrapper.n() does not run
-        // after the tab is left.
-        mBinding.list.removeCallbacks(refreshRunnable)
-    }
-
-    /**
-     * Returns true only if the tab is showing, no live session is active, the position maps past
-     * the headers into the data list, the item is a WhisperData with wType 7, and its bottom is at
-     * least 3/5 of its height, e.g. a row of height 200 needs a bottom of at least 120.
+        // A search may still be pending from onSelected or onResume.
+        cancelRowSearch()
+    }
+
+    /**
+     * Returns true only if the list is showing, no live session is active, the position belongs to
+     * a WhisperData with wType 7, and enough of the row is inside the list at both edges.
      */
     override fun r(view: View, position: Int): Boolean {
-        Log.e("dev", "isShowing: " + isShowing);
-        if (!isShowing) {
+        Log.e("dev", "isShowing: " + isListShowing());
+        if (!canPickRow()) {
             return false
         }
 
-        if (this.liveService.isInLive()) {
+        val data = whisperAt(position)
+        if (data == null || data.wType != 7) {
             return false
         }
 
-        if (position < adapter.getHeaderLayoutCount()) {
-            return false
-        }
-
-        if (adapter.getData().isEmpty()
-        ) {
-
-            return false
-        }
-
-        // Rejects positions past the data, e.g. with 1 header and 5 items, position 6 maps to
-        // index 5 and returns false.
-        if (position - adapter.getHeaderLayoutCount() >= adapter.getData().size) {
-            return false
-        }
-
-        val data = adapter.getData().get(position - adapter.getHeaderLayoutCount())
-        if (data !is WhisperData) {
-            return false
-        }
-
-        if (data.wType != 7) {
-            return false
-        }
-
-        val threshold = view.getHeight() * 3 / 5
-        var delta = 0
-
-        delta = view.getBottom() - threshold
-        if (delta < 0) {
-            return false
-        }
-
-        return true
+        return isMostlyInView(view)
+    }
+
+    /**
+     * Maps a list position to its WhisperData, or null for headers, positions past the data and
+     * other items, e.g. with 1 header and 5 items, positions 0 and 6 both give null.
+     */
+    private fun whisperAt(position: Int): WhisperData? {
+        val index = position - adapter.getHeaderLayoutCount()
+        return adapter.getData().getOrNull(index) as? WhisperData
     }
 
     override fun t(convertView: View?, child: View?, position: Int) {
@@ -329,12 +325,11 @@
             onRefresh()
         }
         lastBackgroundTime = 0
-        isShowing = true
-        // Rebinds every row, then runs refreshRunnable after 300 ms unless onUnSelected cancels it
-        // first.
+        // Rebinds every row, then looks for a row after the delay unless onUnSelected or onPause
+        // cancels the search first.
         adapter.notifyDataSetChanged()
         wrapper.u(true)
-        mBinding.list.postDelayed(refreshRunnable, 300)
+        scheduleRowSearch()
     }
 
     override fun F(view: View?, child: View?) {
@@ -345,10 +340,31 @@
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            pickVisibleRow()
+        }
+    }
+
+    /**
+     * Replaces a search that is still pending, so resuming and selecting in quick succession
+     * leads to one search only.
+     */
+    private fun scheduleRowSearch() {
+        cancelRowSearch()
+        mBinding.list.postDelayed(refreshRunnable, ROW_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelRowSearch() {
+        mBinding.list.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Calls wrapper.n() only if a row may be active now and the adapter has rows. The state is
+     * read here and not when the search is scheduled, because it can change during the delay.
+     */
+    private fun pickVisibleRow() {
+        if (canPickRow() && !adapter.getData().isEmpty()) {
             wrapper.n()
-
-        }
-
+        }
     }
 
     override fun l(convertView: View?) {
